The edit, change status and delete pieces of the task list always look available. They take no parameters, so a screen that cannot allow changes to a task at the moment, for example for a user with read-only access, has no way to show that. The fixed red of the delete text makes this worse. A screen should be able to declare once that task changes are unavailable, and the text and icon of these three actions should then appear dimmed in their own colors. Select stays as it is, and screens that declare nothing must look exactly as they do today.

The text and icon pieces for edit, change status and delete are top-level composable lambdas without parameters. Each text sets an end padding from zf_core_40dp, and each icon sets a size from zf_core_20dp. Nothing in those modifiers depends on whether the action can be used, so each piece has one appearance. A surrounding row or menu item can refuse a click, but it cannot tell the piece to look unavailable.

Delete shows the gap most clearly. deleteTextLambda passes zb_task_delete_red as an explicit color, and changeStatusIconLambda passes an explicit onPrimary tint. An explicit color normally wins over whatever content color a container supplies, so a container that greys out its disabled content would probably leave these two at full strength. The edit pieces set no color here, so they might react differently, and one disabled menu could end up half dimmed.

The obvious way to add an option is an enabled parameter, but these are vals holding parameterless lambdas, and other code probably passes them straight into slots that expect exactly that type. Adding a parameter would change the type and break such callers. Offering a second, parameterized set beside the existing one would mean six near copies that have to be kept in step. A CompositionLocal fits better: the lambdas already read resources and the theme from the composition, so reading one more ambient value keeps their type and names unchanged.

I define LocalTaskChangesEnabled with compositionLocalOf and a default of true. A screen wraps the actions in a CompositionLocalProvider with false, and every piece below it picks the value up. I prefer compositionLocalOf to staticCompositionLocalOf because the value may change while the list is open, and the former recomposes only the places that read it. The local has to be public, since it is what callers provide, while the opacity constant and the modifier helper can stay private.

For the look itself I use opacity and not a replacement color. A grey would have to be passed to the text through color and to the icons through colorFilter, and it would erase the red that marks delete as destructive. Opacity works the same on a tinted icon, an untinted drawable and a colored text, and it needs only the modifier that all six pieces already pass. The constant is 0.38f, the opacity Material uses for disabled content.

The helper fadedWhenChangesDisabled returns its receiver when the local is true and applies alpha otherwise. Returning the receiver matters for compatibility: the enabled modifier chain is the same as today's, with no extra element in it. I call the helper before padding or size, so that the fade covers the whole piece including its inset. Since alpha does not take part in measurement, the dimmed piece also keeps the same dimensions, and a menu does not shift when the value changes.

Take deleteTextLambda with the local set to false. The present lines know nothing of such a value and draw the label in zb_task_delete_red at the full strength of that resource. Under the new lines the same color is passed, but the text is drawn through a layer of opacity 0.38, so it becomes a pale red with the same end padding. With the local at true, or with no provider at all, the helper yields the plain Modifier followed by that padding, which is what the present line builds.

changeStatusIconLambda behaves the same way. Its tint is still onPrimary from the current theme and its size is still zf_core_20dp. With false provided, the tinted result is drawn at 0.38. The tint and the fade do not compete, because the color filter belongs to the image and alpha applies to what the image draws. The comments on this icon and on the delete text should say so, and the description at the top of the file should mention the new input, because resources and the theme are no longer the only things that decide how these pieces look.

There are two limits to state openly. The local affects drawing only, so the clickable container must still refuse the click, and I put that in the comment on the local. Also, if a container already fades its disabled content color and CustomText or IconImage follows that color, a piece without a color of its own could be dimmed twice. That depends on those components and still has to be checked where the local is provided. Selecting a task does not change it, so the select pieces deliberately ignore the value.

A Compose UI test should pin down the compatible case first: without a provider, each of the six pieces renders the same as it does with true provided. With false provided, captured pixels of the delete text and the change status icon should be paler, while the measured size of each piece stays the same. One more test should flip the provided value from false to true during a composition and expect the full strength to return, which confirms that the pieces really observe the local. The content descriptions should be identical in both states, since only the modifiers differ.

@@ -2,7 +2,9 @@
  * Defines top-level composable lambdas for the task list header and actions: a title, a warning
  * icon inside a faint red circle, and paired text and icon pieces for select, edit, change status
  * and delete. None of them takes parameters or holds state. Each one reads its strings, dimensions
- * and colors from resources when it runs, so it can only be invoked inside a composition.
+ * and colors from resources when it runs, so it can only be invoked inside a composition. The
+ * edit, change status and delete pieces also read LocalTaskChangesEnabled, and they are drawn
+ * faded while it is false.
  */
 package com.zoho.finance.module.task.list.ui.list
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -21,6 +25,26 @@
 import com.zoho.finance.core.ui.components.IconImage
 import com.zoho.finance.core.ui.components.SpResources.dimenToSp
 import com.zoho.zsm.R
+
+/**
+ * Tells the edit, change status and delete pieces whether tasks can be changed right now. It is
+ * true unless a caller provides another value. The select pieces ignore it, because selecting a
+ * task does not change it. It only affects drawing: the clickable row or menu item around a piece
+ * still has to refuse the click itself.
+ */
+val LocalTaskChangesEnabled = compositionLocalOf { true }
+
+/** Opacity of an unavailable action, the value Material uses for disabled content. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Fades a piece while LocalTaskChangesEnabled is false, and returns the receiver untouched
+ * otherwise. Opacity is used rather than a grey color, so that the delete red and the change
+ * status tint are dimmed in the same way as the pieces without a color of their own.
+ */
+@Composable
+private fun Modifier.fadedWhenChangesDisabled(): Modifier =
+    if (LocalTaskChangesEnabled.current) this else alpha(DISABLED_ACTION_ALPHA)
 
 // Shared composable lambdas for the task list header and actions.
 
@@ -88,14 +112,18 @@
 val editTextLambda = @Composable {
     CustomText(
         text = stringResource(R.string.zb_task_edit),
-        modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_core_40dp))
+        modifier = Modifier
+            .fadedWhenChangesDisabled()
+            .padding(end = dimensionResource(R.dimen.zf_core_40dp))
     )
 }
 
 val editIconLambda = @Composable {
     IconImage(
         icon = R.drawable.ic_zb_edit_circle,
-        modifier = Modifier.size(dimensionResource(R.dimen.zf_core_20dp)),
+        modifier = Modifier
+            .fadedWhenChangesDisabled()
+            .size(dimensionResource(R.dimen.zf_core_20dp)),
         contentDescription = stringResource(R.string.zb_task_edit)
     )
 }
@@ -103,18 +131,22 @@
 val changeStatusTextLambda = @Composable {
     CustomText(
         text = stringResource(R.string.zb_task_change_status),
-        modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_core_40dp))
+        modifier = Modifier
+            .fadedWhenChangesDisabled()
+            .padding(end = dimensionResource(R.dimen.zf_core_40dp))
     )
 }
 
 /**
  * This is the only icon given a tint, and it takes the onPrimary color from the current
- * MaterialTheme.
+ * MaterialTheme. While task changes are disabled, the tinted icon is faded as a whole.
  */
 val changeStatusIconLambda = @Composable {
     IconImage(
         icon = R.drawable.ic_zb_change_status_icon,
-        modifier = Modifier.size(dimensionResource(R.dimen.zf_core_20dp)),
+        modifier = Modifier
+            .fadedWhenChangesDisabled()
+            .size(dimensionResource(R.dimen.zf_core_20dp)),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
         contentDescription = stringResource(R.string.zb_task_change_status)
     )
@@ -122,12 +154,14 @@
 
 /**
  * This is the only text lambda with an explicit color, the same red resource used behind the
- * warning icon.
+ * warning icon. It keeps that red while task changes are disabled and is only faded.
  */
 val deleteTextLambda = @Composable {
     CustomText(
         text = stringResource(R.string.zb_task_delete_button),
-        modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_core_40dp)),
+        modifier = Modifier
+            .fadedWhenChangesDisabled()
+            .padding(end = dimensionResource(R.dimen.zf_core_40dp)),
         color = colorResource(R.color.zb_task_delete_red)
     )
 }
@@ -139,7 +173,9 @@
 val deleteIconLambda = @Composable {
     IconImage(
         icon = R.drawable.ic_zb_delete_red,
-        modifier = Modifier.size(dimensionResource(R.dimen.zf_core_20dp)),
+        modifier = Modifier
+            .fadedWhenChangesDisabled()
+            .size(dimensionResource(R.dimen.zf_core_20dp)),
         contentDescription = stringResource(R.string.zf_core_delete)
     )
 }
